Rich rank rows never drive the top badge. It keeps whatever visibility the layout inflates with, so it cannot single out the leaders, and a recycled row keeps its old state. The badge should show only for ranks 1 to 3 and hide otherwise.

Today the binding looks up `topBadge` by id and exposes it as a field, but `executeBindings` never touches it. Only the avatar, the VIP icon visibility, the nickname and the score text are written when bit 0x1 or 0x2 is set. The badge therefore keeps the visibility set in the layout. Either every row shows it or none does. The badge is probably meant to mark the top of the list, so the binding has to decide its visibility for each item.

The existing VIP icon handling shows how to do it. The code computes a visibility int before the dirty check and writes it inside that check on every pass. That is also why a reused row drops an earlier user's VIP icon. I follow the same pattern for the badge, computed from the local `item` that `executeBindings` already reads. I don't add new dirty bits. The badge depends only on the item, so the existing 0x3 mask already covers both `setItem` and `invalidateAll`. I also considered putting the rank check inside the first block, where `itemRank` lives. That would need another outer local. Reading `item.rank` next to `vipVisibility` keeps the change in one spot.

Edge cases: a null item hides the badge, as it does after the constructor's initial 0x2 pass before any item is set. The rank is displayed as is through `String.valueOf`, so it is probably 1-based, and 0 or negative values count as unranked and hide the badge. Ranks above 3 hide it too. Because the badge is written on every dirty pass, a row rebound from rank 2 to rank 9 hides it again. The class header comment says the top badge is only exposed as a field, and the comment about visibility on reuse only mentions the VIP icon, so both need updating. A test should bind ranks 0, 1, 3, 4 and a null item and check the badge visibility each time, then rebind one binding from 1 to 5.

Example: an item with rank 2 currently gives score text "2" and a badge left as inflated. Afterwards the score is still "2" and the badge is VISIBLE. With rank 7 the score is "7" and the badge becomes GONE.

@@ -3,8 +3,8 @@
  * set from the item's rank. setItem stores the item, sets dirty bit 0x1, notifies id 30 and
  * schedules a rebind. invalidateAll sets 0x2. executeBindings reads and clears the flags under the
  * lock. When either bit is set, it reads the item and its user card into locals and then writes
- * the four bound views. The medal icon, rank text and top badge are found by id and only exposed
- * as fields.
+ * the four bound views plus the top badge, which is shown only for ranks 1 to 3. The medal icon
+ * and rank text are found by id and only exposed as fields.
  */
 package com.live.videochat.databinding;
 
@@ -164,15 +164,19 @@
 					score = String.valueOf(itemRank);
 		}
 
-		// VISIBLE when vip is true, GONE otherwise. It is only applied inside the dirty check
-		// below.
+		// VISIBLE when vip is true, GONE otherwise. Both visibilities are only applied inside the
+		// dirty check below.
 		int vipVisibility = vip ? View.VISIBLE : View.GONE;
+		// The top badge marks ranks 1 to 3. A null item or any other rank hides it.
+		int topBadgeVisibility = (item != null && item.rank >= 1 && item.rank <= 3)
+				? View.VISIBLE : View.GONE;
         if ((dirtyFlags & 0x3L) != 0) {
 
             ImageBindingAdapter.loadImage(avatar, avatarUrl);
 			// Visibility is written on every pass, so a reused row stops showing an earlier user's
-			// VIP icon.
+			// VIP icon or top badge.
 			this.vipIcon.setVisibility(vipVisibility);
+			this.topBadge.setVisibility(topBadgeVisibility);
             TextViewBindingAdapter.setText(this.nameText, name);
 			TextViewBindingAdapter.setText(scoreText, score);
         }
